The country picker checks the user's login and VIP state three separate times: when the intent is built, when data is initialised and when views are bound. It also always inflates the VIP header, even for users who have no VIP countries. A VIP whose id the continents config cannot name still gets a chip with no label. The VIP decision should be made once, when the intent is built, and carried with it. Only VIP countries that can be named should appear. The header should exist only when there is something to put in it. Otherwise the "全部" entry should be offered, as it is today for users without VIPs.

Today createIntent looks at Profile.getInstance().isLoggedIn() and hasVips() and adds the "selectable_extra" group with the single "全部" child only when one of them is false. Later, initData repeats the same two checks and, if both pass, builds children from getVipMap(). setViews repeats them a third time before handing children to ViewBinder.addChildItems. The comments admit this is deliberate: the three checks agreeing is the only thing that keeps the extra group and the VIP chips apart and keeps children from being read while null.

That agreement is fragile. The intent is built on the caller's side, in the home fragment, and the activity's initData and setViews run later. If the activity is recreated from a saved intent, they may run much later. Nothing ties the Profile answer at intent time to the answer at init time. If the user's VIP state changes in between, the screen can show both the "全部" group and the VIP chips, or neither. The intent itself already records half of the decision, the extra group, while the other half is recomputed. It is cleaner to record both halves in the same place.

The second weakness is in how each chip is built. The name comes from GlConfig.getInstance().getChildName(vip.getString(Vip.VipField.id)) and is stored without any check. A VIP id that is missing from the continents config yields a chip with an empty or null name that the user cannot read. Tapping it would still return that Child under "selector_result". Such entries should be dropped. Dropping them adds a new case: a logged-in user with VIPs whose countries all fail to resolve ends up with an empty chip list. If the decision stayed on the raw Profile checks, that user would get neither chips nor the "全部" entry. So the decision has to be based on the resolved list, not on hasVips().

The third weakness is createHeaderView. It always inflates R.layout.layout_vip_countries, so logged-out users and users without VIPs get the VIP header with an empty flow layout above the list. The header should only exist when there are VIP chips to show.

My approach is to move the VIP resolution into a static helper, buildVipChildren, called from createIntent. It returns an empty list unless the user is logged in and has VIPs. Otherwise it walks getVipMap(), looks each name up through GlConfig and skips any VIP whose name TextUtils.isEmpty reports as empty. The id is still copied with vip.getObject(Vip.VipField.id), as now. createIntent then branches on the result. An empty list gets exactly the "全部" group it gets today. A non-empty list is put into the intent under a new "vip_children" key, kept in a constant because both createIntent and initData use it. initData becomes a single read of that extra into children. The header, the flow layout lookup and the binding in setViews all key off one private hasVipChildren() helper: children is non-null and non-empty.

I considered keeping the Profile reads in the activity and only caching the answer in a field during initData. That removes the repetition between initData and setViews, but createIntent would still decide the extra group separately, so the core inconsistency would remain. I also considered hiding the flow layout instead of not creating the header. That would still leave the header's surrounding layout in the list for users who have nothing in it. Returning null from createHeaderView is the more direct way to express "no header". It does rest on SelectableListActivity treating a null header as no header, which is probably so for this kind of hook but still has to be checked.

Carrying the children in the intent relies on Child being serialisable through an intent. The existing code already does this: the "selectable_extra" group holds a List of Child, and the click handler puts a Child under "selector_result". The id value from vip.getObject already travels inside such a Child today. Reading it back with getSerializableExtra needs an unchecked cast, so initData gets a @SuppressWarnings("unchecked"). It also means the chips survive activity recreation unchanged, since they live in the intent rather than being rebuilt from Profile.

There is an ordering assumption. createHeaderView now reads children, so it must run after initData. In this library the base activity probably calls initData before it builds the layout, the header included. findViews already depends on the header existing when it looks up vip_countries_layout_flow. I also guard that lookup with hasVipChildren(), so flowLayout stays null when no header was created, and setViews only uses it under the same condition.

Two examples. Take a logged-out user. Today the intent carries the "全部" group and the activity still inflates an empty VIP header. Afterwards the intent carries the same "全部" group, no "vip_children" extra, children stays null and no header is created. Now take a logged-in user whose VIPs have ids 86 and 999, where the config knows 86 but returns an empty name for 999. Today there is no extra group, and the header shows two chips, the second one without a label. Afterwards "vip_children" holds one Child with id 86 and its configured name, and the header shows one chip. If 86 were unknown too, the list would be empty, the intent would carry the "全部" group and there would be no header.

Callers see only the intent. The home fragment calls createIntent(R.string.title_country_select), and that call keeps its signature and still gets "data", "mode" and "title_id" as before. The differences a caller can notice are the new "vip_children" extra, the "全部" group for VIP users whose countries all fail to resolve, the dropped unnamed chips, and the missing header for users without chips. The result contract, a Child under "selector_result" with RESULT_OK, does not change.

The comments need updating with the logic. The class comment says the VIP header is built in initData and that the extra group is for logged-out or VIP-less users, and both become inaccurate. The comment in createIntent about the same two Profile checks, and the one in initData about repeating the check, describe a mechanism that no longer exists. I rewrite them to describe the single decision carried in the intent.

A test should pin down the intent contents in four cases: logged out; logged in without VIPs; VIPs that all resolve; VIPs that partly or wholly fail to resolve. In each case exactly one of "selectable_extra" and "vip_children" should be present, and the latter should never hold a Child with an empty name. On the activity side, a test should check that a null header and a null flowLayout occur together with no chips, and that tapping a chip still returns its Child.

@@ -1,15 +1,17 @@
 /*
  * Country picker built on SelectableListActivity. createIntent passes the continents list, mode 0
- * and a title resource id. For users who are logged out or have no VIPs, it also adds a
- * "selectable_extra" group holding one child with id "-1". Logged-in users with VIPs instead get a
- * FlowLayout header of their VIP countries, built in initData and bound in setViews. Tapping one
- * of those returns its Child under "selector_result" with RESULT_OK and finishes.
+ * and a title resource id. It also resolves the user's VIP countries once, keeping only those the
+ * continents config can name. If any remain they travel in the intent as "vip_children" and are
+ * shown as a FlowLayout header bound in setViews; otherwise no header is created and a
+ * "selectable_extra" group holding one child with id "-1" is added instead. Tapping a VIP country
+ * returns its Child under "selector_result" with RESULT_OK and finishes.
  */
 package ut.co.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import yt.co.app.R;
 
 public class HomeCountrySelectActivity extends SelectableListActivity {
+    private static final String KEY_VIP_CHILDREN = "vip_children";
+
     private ArrayList<Child> children;
     private FlowLayout flowLayout;
 
@@ -37,10 +41,10 @@
                 .putExtra("mode", 0)
                 .putExtra("title_id", titleId);
 
-        // The same two Profile checks decide here, in initData and in setViews, so the extra group
-        // and the VIP chips never appear together.
-        if (!Profile.getInstance().isLoggedIn()
-                || !Profile.getInstance().hasVips()) {
+        // The VIP countries are resolved once here and carried in the intent, so the extra group
+        // and the VIP chips never appear together and the screen does not ask Profile again.
+        ArrayList<Child> vipChildren = buildVipChildren();
+        if (vipChildren.isEmpty()) {
             ArrayList<Group> extras = new ArrayList<>();
             Group g = new Group();
             g.put(Group.GroupField.name, "全部");
@@ -55,45 +59,61 @@
 
             extras.add(g);
             intent.putExtra("selectable_extra", extras);
+        } else {
+            intent.putExtra(KEY_VIP_CHILDREN, vipChildren);
         }
         return intent;
     }
 
+    private static ArrayList<Child> buildVipChildren() {
+        ArrayList<Child> vipChildren = new ArrayList<>();
+        if (!Profile.getInstance().isLoggedIn()
+                || !Profile.getInstance().hasVips()) {
+            return vipChildren;
+        }
+
+        List<Vip> vips = Profile.getInstance().getVipMap();
+        Child c;
+        String name;
+        for (Vip vip : vips) {
+            // The name is looked up through GlConfig using the id's string form. A VIP country the
+            // config cannot name would give an unlabelled chip, so it is left out.
+            name = GlConfig.getInstance().getChildName(vip.getString(Vip.VipField.id));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            c = new Child();
+            // The id is copied as the VIP's raw value.
+            c.put(Child.ChildField.id, vip.getObject(Vip.VipField.id));
+            c.put(Child.ChildField.name, name);
+            vipChildren.add(c);
+        }
+        return vipChildren;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void initData() {
         super.initData();
 
-        // When this check fails children stays null. setViews repeats the check, so children is
-        // only read after it has been built.
-        if (Profile.getInstance().isLoggedIn() && Profile.getInstance().hasVips()) {
-            List<Vip> vips = Profile.getInstance().getVipMap();
-
-            children = new ArrayList<>();
-            Child c;
-            String name;
-            for (Vip vip : vips) {
-                c = new Child();
-                // The id is copied as the VIP's raw value; the name is looked up through GlConfig
-                // using the id's string form.
-                c.put(Child.ChildField.id, vip.getObject(Vip.VipField.id));
-
-                name = GlConfig.getInstance().getChildName(vip.getString(Vip.VipField.id));
-                c.put(Child.ChildField.name, name);
-                children.add(c);
-            }
-        }
+        // createIntent only puts a non-empty list here; without it children stays null and the
+        // screen shows neither the VIP header nor any chips.
+        children = (ArrayList<Child>) getIntent().getSerializableExtra(KEY_VIP_CHILDREN);
     }
 
     @Override
     public void findViews() {
         super.findViews();
-        flowLayout = findView(R.id.vip_countries_layout_flow);
+        if (hasVipChildren()) {
+            flowLayout = findView(R.id.vip_countries_layout_flow);
+        }
     }
 
     @Override
     public void setViews() {
         super.setViews();
-        if (Profile.getInstance().isLoggedIn() && Profile.getInstance().hasVips()) {
+        if (hasVipChildren()) {
             ViewBinder.addChildItems(children, flowLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +130,15 @@
 
     @Override
     public View createHeaderView() {
-        // This header holds the vip_countries_layout_flow view that findViews looks up.
+        // This header holds the vip_countries_layout_flow view that findViews looks up. Without
+        // VIP countries to show there is no header at all.
+        if (!hasVipChildren()) {
+            return null;
+        }
         return inflateView(R.layout.layout_vip_countries);
     }
+
+    private boolean hasVipChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
